When a TaskRunnable drains a TaskLoop (kind 8), it always runs exactly 16 tasks before it first asks the dispatcher whether it should give the thread back. Loops that carry heavy tasks may need to yield sooner, and loops with many tiny tasks may want longer batches. Today the only way to change this is to edit the literal. Callers should be able to choose the batch size when they create a draining runnable. Invalid sizes should be rejected at creation. Every existing way of building a TaskRunnable must keep behaving exactly as it does now, including the batch size of 16.

Kind 8 in run works like this. It runs the current payload and sends any Throwable to ErrorHandler. It then pulls the next Runnable from the owning TaskLoop, stores it in payload, and repeats. The loop condition is `++idx < 16 || !taskLoop.dispatcher.isDispatchNeeded()`. While fewer than 16 tasks have run, it keeps going without consulting the dispatcher. After that it checks isDispatchNeeded before each further task. When that returns true, the runnable passes itself back through `dispatcher.dispatch(taskLoop, this)`, and the next pass starts again with idx at 0.

The 16 is a bare literal inside the condition, so nobody who builds one of these runnables can influence it. That is a real gap for a class whose job is to serve many components. How long to hold a dispatcher thread before offering it back depends on the loop, not on this class. I want the limit to be a property of each runnable, with 16 kept as the default.

The limit belongs on the instance, not in a mutable static setting. A static would change every loop in the process at once, and it would race with loops that are draining while it changes. A final field on the runnable has neither problem. It also has a useful property: when the loop reaches the dispatch line it hands over `this`, so the same object, and with it the same limit, carries into every later pass of the same drain. I do not need to thread the value through TaskLoop or the dispatcher.

The field is `public final int batchLimit`, placed next to the other public fields, so it reads like kind and owner. I also add `DEFAULT_BATCH_LIMIT = 16` as a public constant. That names the old magic number, and the constructors and comments can refer to it instead of repeating 16.

Making the field final means every constructor must assign it. The three-argument constructor taking owner, kind and payload is the one callers use. ListenerForwarder builds kinds 0 to 3 with it, TrackerReceiver builds kinds 13 and 17, and ProxyHandler builds kind 27. It will now delegate to a new four-argument constructor, passing DEFAULT_BATCH_LIMIT. Its kind, owner and payload end up exactly as before, and any kind 8 runnable made through it still uses 16. The payload-first constructor assigns its fields directly, so it gains one more assignment of the default. Its order of kind, payload and owner stays as it is.

The new constructor takes owner, kind, payload and batchLimit, in the same order as the primary constructor with the limit appended. Keeping the existing order matters because the javadoc already warns that mixing up the argument order breaks every cast in run. A fourth argument at the end does not add a new way to get that wrong. That javadoc currently speaks of "the other constructor", which stops being precise once there are three. I reword it to name the payload-first constructor explicitly, and I adjust the payload-first constructor's own javadoc to say it uses the default limit.

Validation happens in the new constructor. A batchLimit below 1 throws IllegalArgumentException with a message that includes the rejected value. Consider what 0 or a negative number would do: `++idx` is at least 1 after the first task, so the condition `++idx < batchLimit` would be false every time. The runnable would behave exactly like a limit of 1. Accepting such values quietly would hide a caller's mistake, so I reject them at construction, where the caller's stack trace is most useful, rather than in run on a dispatcher thread. I do not reject non-8 kinds that pass a limit. The field is simply ignored there, and the field's javadoc says so. Adding kind-specific checks to a constructor that serves all 29 kinds seems heavier than the problem warrants.

For the common case, I also add a static factory, `forLoop(TaskLoop loop, Runnable first, int batchLimit)`. It returns a kind 8 runnable. With this, callers do not have to remember that draining is kind 8 or that owner is the loop and payload is the first task. The parameter types also state what the casts in run expect. TaskLoop is already imported, so the factory needs no new import.

The loop condition becomes `++idx < this.batchLimit || !taskLoop.dispatcher.isDispatchNeeded()`. Nothing else in the loop changes. Error routing, the null return from nextTask, the payload replacement and the dispatch call all stay as they are.

Here is the arithmetic, to confirm the default is unchanged. idx starts at 0. After the first task runs and a next task is pulled, ++idx gives 1. With batchLimit 16, 1 < 16 holds, so the loop goes on. After the sixteenth task runs and a seventeenth is pulled, ++idx gives 16. Then 16 < 16 fails and isDispatchNeeded is consulted. That is exactly what the literal does today.

With batchLimit 4 and 20 queued tasks, and a dispatcher that always answers true, each pass runs 4 tasks. Then it dispatches with the fifth task already in payload, so five passes clear the queue. Today the same setup runs 16 tasks, then 4. With batchLimit 1, the condition `++idx < 1` is never true, so isDispatchNeeded is asked after every single task. That is the most cooperative setting. Integer.MAX_VALUE is also accepted. idx grows on every task, so once it reaches MAX_VALUE and the dispatcher answers false, it overflows to MIN_VALUE, and from then on the dispatcher is not consulted until idx climbs back. With the default, if the dispatcher answers false, the loop keeps running and asks again after every later task, just as it does today once 16 is reached.

Several comments state facts this change alters, and they have to follow. The class header says kind 8 drains "in batches", and I extend that to mention the default of 16 and the per-runnable limit. The comment above case 8 gains a sentence about batchLimit. The "After 16 tasks in a row" comment inside the loop now refers to batchLimit. The closing example about 20 queued tasks stays true for the default, so I keep it. I add the batchLimit 4 case and note that re-dispatching keeps the limit. The payload field's comment about kind 8 replacing it is still accurate, so it stays.

A test should pin down five things. First, a runnable built with the three-argument constructor, or the payload-first one, has batchLimit 16 and consults isDispatchNeeded only after the sixteenth task. Second, forLoop with a limit of 4 and a dispatcher that always wants dispatch runs 4 tasks, then calls dispatch with the same runnable instance and the fifth task as payload. Third, a limit of 1 queries the dispatcher after each task. Fourth, a Throwable in one task still goes to ErrorHandler and does not end the pass early. Fifth, the four-argument constructor throws IllegalArgumentException for 0 and for -3, and the message names the value.

@@ -2,8 +2,9 @@
  * Performs one deferred action chosen by kind, so many components can post work through a single
  * Runnable type; owner and payload are cast to whatever that kind expects. Kinds 0 to 4 serve the
  * task classes: ListenerForwarder deliveries, success continuations, and running a Callable into a
- * TaskImpl. Kind 8 drains a TaskLoop in batches, and the rest hand records, responses, BleManager
- * and GattConnection events, values and scan results to their handlers. Kinds 0 to 28 each have a
+ * TaskImpl. Kind 8 drains a TaskLoop in batches, 16 tasks at a time unless the runnable was built
+ * with a different batch limit, and the rest hand records, responses, BleManager and GattConnection
+ * events, values and scan results to their handlers. Kinds 0 to 28 each have a
  * case; any other value falls to the default.
  */
 package tasks;
@@ -94,13 +95,50 @@
   public Object payload = null;
 
   /**
-   * Argument order is owner, kind, payload; the other constructor takes payload, owner, kind, and
-   * mixing them up breaks every cast in run.
+   * Number of tasks kind 8 runs in one pass before it first asks the dispatcher whether it should
+   * give the thread back, used when no other limit is given.
+   */
+  public static final int DEFAULT_BATCH_LIMIT = 16;
+
+  /**
+   * How many tasks kind 8 runs in a row before it starts checking isDispatchNeeded. Always at least
+   * 1. Other kinds ignore it. The runnable re-dispatches itself, so every pass of one drain uses the
+   * same limit.
+   */
+  public final int batchLimit;
+
+  /**
+   * Argument order is owner, kind, payload; the payload-first constructor takes payload, owner,
+   * kind, and mixing them up breaks every cast in run. The batch limit is DEFAULT_BATCH_LIMIT.
    */
   public TaskRunnable(Object owner, int kind, Object payload) {
+    this(owner, kind, payload, DEFAULT_BATCH_LIMIT);
+  }
+
+  /**
+   * Same argument order as the three-argument constructor, followed by the number of tasks kind 8
+   * runs in a row before it asks the dispatcher whether to yield. Other kinds ignore the limit.
+   *
+   * @throws IllegalArgumentException if batchLimit is less than 1
+   */
+  public TaskRunnable(Object owner, int kind, Object payload, int batchLimit) {
+    if (batchLimit < 1) {
+      throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+    }
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
+    this.batchLimit = batchLimit;
+  }
+
+  /**
+   * Creates a kind 8 runnable that runs first and then drains loop, running batchLimit tasks in a
+   * row before each check of whether the dispatcher wants the thread back.
+   *
+   * @throws IllegalArgumentException if batchLimit is less than 1
+   */
+  public static TaskRunnable forLoop(TaskLoop loop, Runnable first, int batchLimit) {
+    return new TaskRunnable(loop, 8, first, batchLimit);
   }
 
   public void run() {
@@ -204,7 +242,8 @@
         ((ResultSink)this.payload).deliver((Request)this.owner);
         return;
       // Runs the payload, then keeps pulling tasks from the owning TaskLoop until nextTask returns
-      // null. A Throwable from one task goes to ErrorHandler, so it does not stop the loop.
+      // null. A Throwable from one task goes to ErrorHandler, so it does not stop the loop. It runs
+      // batchLimit tasks (DEFAULT_BATCH_LIMIT unless given) before it consults the dispatcher.
       case 8: {
         TaskLoop taskLoop;
         do {
@@ -220,11 +259,14 @@
             return;
           }
           this.payload = next;
-          // After 16 tasks in a row, hand the loop back to the dispatcher if it asks for it.
-        } while (++idx < 16 || !taskLoop.dispatcher.isDispatchNeeded());
+          // After batchLimit tasks in a row, hand the loop back to the dispatcher if it asks for
+          // it.
+        } while (++idx < this.batchLimit || !taskLoop.dispatcher.isDispatchNeeded());
         // Reached only when the dispatcher wants a dispatch, and payload already holds the next
-        // task. Example: with 20 queued tasks, 16 run here and the other 4 run in the next pass,
-        // where idx starts again at 0.
+        // task. Example: with the default limit and 20 queued tasks, 16 run here and the other 4
+        // run in the next pass, where idx starts again at 0. With a limit of 4 and a dispatcher
+        // that always wants a dispatch, each pass runs 4. The same runnable is dispatched, so the
+        // next pass keeps this batchLimit.
         taskLoop.dispatcher.dispatch(taskLoop, this);
         return;
       }
@@ -416,11 +458,13 @@
   }
 
   /**
-   * Sets the same fields as the first constructor, with payload first and kind last.
+   * Sets the same fields as the first constructor, with payload first and kind last. The batch
+   * limit is DEFAULT_BATCH_LIMIT.
    */
   public TaskRunnable(Object payload, Object owner, int kind) {
     this.kind = kind;
     this.payload = payload;
     this.owner = owner;
+    this.batchLimit = DEFAULT_BATCH_LIMIT;
   }
 }
